A question entry keeps its answer count, bookmark count, latitude and bookmark flag only as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself. A missing or malformed value then throws from Integer.parseInt or Double.parseDouble, or each place ends up with its own slightly different fallback. The entry should offer these four values already typed: counts as ints, latitude as a double and the flag as a boolean. Bad input should give a predictable result rather than an exception. The raw string getters and setters must keep working exactly as they do.

Today the class is a pure holder. problemBookmarkNum, answerNum and latitude are Strings, createDate is a long, and isBookMake is a String whose documented value is "yes". The header comment says this directly: any arithmetic or comparison on the strings happens in the calling code after parsing. The field comments point at the same trap. answerNum notes that Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value. latitude notes that moving it into a double field needs Double.parseDouble.

The adapter that renders these entries copies the raw strings into local fields for the answer and bookmark counts and shows them as text. Changing a count after a bookmark or a new answer means parsing those strings, and doing that means handling the bad-input cases at every call. That is the gap. The entry knows its own fields, but it offers no safe typed view of them, so the parsing and its fallbacks get copied wherever they are needed.

I want read-only typed accessors next to the existing getters. getAnswerCount and getBookmarkCount return int. getLatitudeValue returns double. isBookmarked returns boolean. None of them has a setter and none stores anything, so the object's state and its stored shape stay the raw strings. The existing getters and setters are untouched. That means the adapter's calls to getAnswerNum, getProblemBookmarkNum, getGpsPosition, getProblemId, getCreateDate and getImgURLNew return exactly what they return now.

I considered changing the fields themselves to int or double. The server payload is probably bound to these field names and types, and callers set and read strings. Retyping the fields would change what the setters accept and what the getters return, and it could break parsing of payloads that send the numbers quoted. Adding derived accessors avoids all of that.

For the counts, one private static helper, parseCount, does the work so both accessors behave the same way. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt. It catches NumberFormatException and returns 0, so empty and non-numeric text also give 0. A negative result is clamped to 0, because a count of answers or bookmarks below zero has no meaning and would only cause trouble if a caller then decremented it. Zero is the natural fallback here because a count that is absent is, for display and for incrementing, the same as none.

The trim matters because Integer.parseInt does not skip whitespace, unlike Double.parseDouble. With the present lines, " 12 " parsed by a caller throws. With the helper it gives 12. The null check comes first for clarity, even though Integer.parseInt(null) would also throw NumberFormatException and be caught.

For latitude, 0 is the wrong fallback, because 0.0 is a real coordinate on the equator. getLatitudeValue therefore returns Double.NaN when the string is null or cannot be parsed, and the comment says so. Callers can test with Double.isNaN before using it. The explicit null check is needed here because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching only the latter would let null through.

For the flag, isBookmarked compares the field against a public constant BOOKMARKED_FLAG holding "yes", using equalsIgnoreCase with the constant as receiver. A null field then gives false without a separate check. Anything other than some casing of "yes" also gives false. I only know "yes" as the marked value, so I make no assumption about what the unmarked value looks like.

Some examples with the present and new behaviour. An entry with answerNum "8", problemBookmarkNum "2", latitude "80.0" and isBookMake "yes" gives getAnswerNum "8" both before and after. The new accessors give 8, 2, 80.0 and true. Take an entry where answerNum is null and latitude is "abc". Today a caller running Integer.parseInt on the first gets a NumberFormatException, and Double.parseDouble on the second throws as well. With the new accessors, getAnswerCount returns 0 and getLatitudeValue returns NaN, and isBookmarked on a null flag returns false.

Several comments have to change so they stay true. The header no longer says the class has no behaviour of its own, or that all arithmetic happens in the calling code. It now says the raw strings are kept as received and typed views sit alongside them. The answerNum comment keeps its warning about Integer.parseInt and points to getAnswerCount as the non-throwing route. The latitude comment keeps the WenDaItme note and adds the NaN behaviour of getLatitudeValue. The constant goes near the isBookMake field it describes.

One thing still to check is how entries are deserialized and whether they are ever serialized back. A static final constant is skipped by field-based binding such as Gson. Field-based binding also ignores the new getter-style methods. If a getter-based serializer were used to write entries out somewhere, the new accessors could appear as extra keys. From the way the adapter uses the class, it is probably only read from responses.

A test should pin down the following. getAnswerCount and getBookmarkCount return the parsed value for "8" and " 12 ", and 0 for null, empty, "abc" and "-3". getLatitudeValue returns 80.0 for "80.0", and NaN for null and "abc". isBookmarked is true for "yes" and "YES", and false for null and any other text. The raw getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
- * Carries one question entry as plain fields with getters and setters and no behaviour of its own.
- * Counts, coordinates and flags are all kept as strings, and only createDate is a long. Any
- * arithmetic or comparison on those strings happens in the calling code after parsing.
+ * Carries one question entry as plain fields with getters and setters. Counts, coordinates and
+ * flags are all kept as strings as received, and only createDate is a long. Alongside the raw
+ * string getters, read-only typed views give the answer and bookmark counts as ints, the latitude
+ * as a double and the bookmark flag as a boolean, so callers need not parse them and never get an
+ * exception from a missing or malformed value.
  */
 package com.torravel.tian.personalcenter.mol;
 
@@ -25,7 +27,7 @@
     private String problemBookmarkNum;
     /**
      * Held as text, so counting needs parsing, and Integer.parseInt throws NumberFormatException
-     * on a null, empty or non-numeric value.
+     * on a null, empty or non-numeric value. getAnswerCount() parses it without throwing.
      */
     private String answerNum;
     private String content;
@@ -34,7 +36,8 @@
     private String title;
     /**
      * A string here, while WenDaItme keeps latitude as a double, so moving a value between the two
-     * needs Double.parseDouble or String.valueOf.
+     * needs Double.parseDouble or String.valueOf. getLatitudeValue() gives it as a double, NaN
+     * when it is missing or malformed.
      */
     private String latitude;
     /**地址{"URL1","URL3","URL3".... }*/
@@ -42,10 +45,21 @@
     private String gpsPosition;
     private String isBookMake;
 
+    /** Value of isBookMake that marks the question as bookmarked by the current user. */
+    public static final String BOOKMARKED_FLAG = "yes";
+
     public String getAnswerNum() {
         return answerNum;
     }
 
+    /**
+     * The answer count as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative answerNum gives 0.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,14 +84,45 @@
         return isBookMake;
     }
 
+    /**
+     * Whether the question is bookmarked, that is whether isBookMake equals BOOKMARKED_FLAG
+     * ignoring case. A null or any other value gives false.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARKED_FLAG.equalsIgnoreCase(isBookMake);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude as a double, or Double.NaN when latitude is null or not a number. NaN is used
+     * instead of 0 because 0.0 is a real coordinate.
+     */
+    public double getLatitudeValue() {
+        if (latitude == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProblemBookmarkNum() {
         return problemBookmarkNum;
     }
 
+    /**
+     * The bookmark count as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative problemBookmarkNum gives 0.
+     */
+    public int getBookmarkCount() {
+        return parseCount(problemBookmarkNum);
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -139,4 +184,20 @@
     public List<String> getImgURLNew() {
         return imgURLNew;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
